The trace output of the statistics cell renderer can't explain how a cell ended up looking the way it does. It never says which configured columns an index matched, what type the node had, or which text, icon and colours came out, and a row without a node passes unremarked. The node trace itself also throws when the value is not an Integer, even in columns that hold no count. We want traces that cover these points and don't break painting. A non-Integer in a count or weight column should still fail, but with its position and class traced first.

The trace line for the node is where the trouble starts. It joins the node description, the column index and the value, but it gets the value through `((Integer) value).intValue()`. That expression runs while the message is being built, before `CTraceUtils.trace` is even entered, so it runs whatever the trace settings are. A diagnostic line therefore imposes a type on every cell of every row that has a node, and the comment above it admits as much.

Take a String "n/a" at row 2, column 1, and suppose column 1 is neither a count nor the weight column. Today the node trace throws a ClassCastException, and the exception carries neither row nor column. Once the value is concatenated directly, the message ends in something like "col=1 > n/a, type=2, matches: none" for a node of type 2, and rendering goes on. For an Integer such as 4 the part after the arrow reads "4" both before and after, so that portion of the text stays as it is. A null likewise becomes the word null in the message instead of a NullPointerException.

That is a visible change in behaviour, and I want it limited to columns where the number isn't used. The count branch reads the value into `intValue` and blanks it at zero, and the weight branch makes the same test against zero. Both really do need an Integer. Treating a wrong value as zero there would hide a broken model behind an empty cell, so the cast must keep failing as it does now.

What those two casts lack is context. I route both through one small private method, `readCount`, which checks the type, traces row, column, value and class name when it is not an Integer, and then performs the same cast. With "n/a" in a count column at row 2, column 5, the log gets "row=2, column=5, value=n/a, class=java.lang.String" and the ClassCastException follows. With null the class reads "none" and the unboxing throws a NullPointerException, as it would today. An Integer 0 comes back as 0 and is still blanked.

The second gap is that the trace gives a bare column index. Its meaning depends on the indexes held by `columnIds`, so a reader has to know the current configuration to interpret "col=3". I add `describeColumn`, which lists every configured column the index equals. It deliberately does not stop at the first hit: if the weight and fail indexes were both 3, it would give "weight fail", and that overlap is exactly what someone puzzled by a colour needs to see. An index matching nothing gives "none". Tracing all the indexes once in the constructor would be cheaper, but they may be configured later, and the reader would still have to do the matching by hand.

I call `describeColumn` only in the node trace, next to the node type. That is inside the part that already has a node, so rows without one gain no new dependency on `columnIds`. The node type belongs in the same message because the styling depends on it, and I can't assume `describe()` includes it.

The third gap is the outcome. After `setValue` and `setForeground` nothing records what was applied. I put a single trace just before the shared instance is returned, reading `getText()`, `getIcon()`, `getForeground()` and `getBackground()` from the component itself. Reading the component is better than tracing the local variables in each branch: it covers columns that keep the superclass styling, and it shows the background really set rather than the one that was computed. A zero count shows up there as an empty text between quotes, while the node trace still gives the 0.

For a row without a node I add an else to the outer condition with a short message naming the row. The outcome trace follows it too, so the log shows the superclass rendering that remained. The icon is printed through its own string form. For an ImageIcon that is its description if it has one, and otherwise a class name and hash; which of the two `ImageLoader` produces still has to be checked.

All new messages use level 4 and the same prefix as the rest, so they turn up under the same setting. The cost is some more string building per painted cell, which I accept because the node trace already builds its message unconditionally. I know of no level query on `CTraceUtils` that I could rely on to skip it. The constructor is untouched, so the panel that creates the renderer with its view, model and flag is unaffected.

A test should paint a node row with a String in a column that is neither a count nor the weight and expect the component back without an exception. It should then place the same String in a count column and in a positive weight column before the counts, and expect the ClassCastException in both. Integer 0 and 4 in a count column should keep their present text and colours, and a row whose node is null should return normally.

@@ -5,7 +5,8 @@
  * NodeTableModel. The background comes from ColoredTreeUI.pickRowColor or the selection colour,
  * and the foreground from whichever configured column the index matches. Columns from totalColumn
  * on are styled by node type, the weight column gets a lighter treatment, and any other column
- * keeps what the superclass set.
+ * keeps what the superclass set. Every call that returns also traces the text, icon and colours
+ * the cell ended up with.
  */
 package unnamed;
 
@@ -76,9 +77,10 @@
 
             TestNodeData2 nodeData = (TestNodeData2) treeNode.getUserObject();
 
-            // The trace message is built before the call, so value must be an Integer for every
-            // row with a node, whatever the column.
-            CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- node      : " + nodeData.describe() + " col=" + columnIndex + " > " + ((Integer) value).intValue());
+            // The value is traced as it is, without a cast: only the count and weight columns
+            // need an Integer, and they check it in readCount.
+            CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- node      : " + nodeData.describe() + " col=" + columnIndex + " > " + value
+                    + ", type=" + nodeData.getNodeType() + ", matches:" + describeColumn(columnIndex));
 
             Color bgColor = ColoredTreeUI.pickRowColor(nodeData, isSelected, colorEnabled);
             Color fgColor = UIManager.getColor("Table.textForeground");
@@ -121,7 +123,7 @@
                     fgColor = COLOR_VERY_DARK_BLUE;
                 }
 
-                int intValue = ((Integer) value).intValue();
+                int intValue = readCount(value, rowIndex, columnIndex);
 
                 if (intValue == 0) {
                     cellValue = "";
@@ -217,7 +219,7 @@
 
                 // Reached only when weightColumn is positive and lies before totalColumn. Zero
                 // weights are blanked the same way as counts.
-                if (((Integer) value).intValue() == 0) {
+                if (readCount(value, rowIndex, columnIndex) == 0) {
                     cellValue = "";
                 }
 
@@ -242,11 +244,64 @@
                 setValue(cellValue);
                 setForeground(fgColor);
             }
-        }
+        } else {
+            CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- no node   : row=" + rowIndex + " keeps the default rendering");
+        }
+
+        // Read back from the component, so the trace shows what was really applied.
+        CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- rendered  : '" + getText() + "' icon=" + getIcon() + " fg=" + getForeground() + " bg=" + getBackground());
 
         // Every path returns the shared instance. The font is reset at the start of each styled
         // cell, so a bold weight cell does not carry into the next one.
         return (this);
     }
 
+    /**
+     * Reads the number held by a count or weight cell. A value that is not an Integer is traced
+     * with its position and class before the cast fails.
+     */
+    private int readCount(Object value, int rowIndex, int columnIndex) {
+        if (!(value instanceof Integer)) {
+            CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- bad count : row=" + rowIndex + ", column=" + columnIndex + ", value=" + value
+                    + ", class=" + ((value == null) ? "none" : value.getClass().getName()));
+        }
+
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Names every configured column the index matches, each preceded by a space, or " none". More
+     * than one name means that configured indexes are equal.
+     */
+    private String describeColumn(int columnIndex) {
+        StringBuilder names = new StringBuilder();
+
+        if (columnIndex == this.columnIds.weightColumn) {
+            names.append(" weight");
+        }
+        if (columnIndex == this.columnIds.failColumn) {
+            names.append(" fail");
+        }
+        if (columnIndex == this.columnIds.unknownColumn) {
+            names.append(" unknown");
+        }
+        if (columnIndex == this.columnIds.notRunColumn) {
+            names.append(" notRun");
+        }
+        if (columnIndex == this.columnIds.relativeColumn) {
+            names.append(" relative");
+        }
+        if (columnIndex == this.columnIds.selectColumn) {
+            names.append(" select");
+        }
+        if (columnIndex == this.columnIds.totalColumn) {
+            names.append(" total");
+        }
+        if (columnIndex == this.columnIds.successColumn) {
+            names.append(" success");
+        }
+
+        return (names.length() == 0) ? " none" : names.toString();
+    }
+
 }
